The path features can attach a unary property to the left node of an edge ("1-1l") or to the right node ("1-1r"), but never to both at once. Users should be able to ask, with the key "1-2" in featuresToUse, for clauses that constrain both ends of an edge together.

For every non-trivial path between the arguments of a true GENIC_INTERACTION atom, `extract` emits clause families chosen by keys in `featuresToUse`. The keys look like "edges-unary atoms". "1-1l" reads the true unary atoms of `constants[i]` and puts their predicate on `$a1`. "1-1r" reads the atoms of `constants[i + 1]` and puts theirs on `$a2`. Each of those clauses carries exactly one property. So a rule such as "a gene-typed node linked by p to an action-typed node suggests interaction" cannot be stated. The learner only sees the two halves as separate features, and they cannot capture the conjunction.

I want a new family, "1-2", that follows the same naming: one edge, two unary atoms. The body has the same shape as "1-1l" and "1-1r", with the left atom's predicate on `$a1` and the right atom's on `$a2`. It is built with the same shared `builder` and added with weight 0 like the other features. I could widen "1-1l" or "1-1r" to include the other side instead, but that would change what existing configurations produce. A separate key keeps every current key's output the same.

The inner loop calls `getTrueNnaryAtoms` again for each left atom rather than reusing one Iterable. It is probably fine to iterate twice, but re-fetching does not depend on that. The feature emits one clause per pairing, so the count is the product of the two atom counts. If either node has no unary atoms, the edge gives nothing. Like the other features, identical clauses from different paths are added again. Since keys are only tested with `contains`, an unknown key is silently ignored. I will document the recognised keys on `extract` so "1-2" can be found.

Example: a path with one edge p from c1, which has unary atoms A and B, to c2, which has C. Today "1-1l" gives two clauses (A, B) and "1-1r" gives one (C). Under "1-2" the method also gives A($a1) ∧ p($a1,$a2) ∧ C($a2) and the same clause with B, both wrapped in CONNECTED and ending in INTERACTION($x,$y). A test should check those two clauses, and check that the output is unchanged when "1-2" is absent.

@@ -36,6 +36,10 @@
           new Type[]{LLLDRSJoiner.DR, LLLDRSJoiner.DR});
 
 
+  /**
+   * Adds the two constraints and the path feature clauses to mln. Recognised keys in featuresToUse
+   * are "1-0", "2-0", "3-0", "1-1l", "1-1r", "2-1" and "1-2"; any other key is ignored.
+   */
   public void extract(List<Database> observations, MarkovLogicNetwork mln, Set<String> featuresToUse) {
     // Shared by every formula in this method; popFormula after each combine step takes the
     // finished formula out before the next one is started.
@@ -143,6 +147,28 @@
           }
 
 
+          //add features for paths of length 1 with unary atoms on both ends
+          if (featuresToUse.contains("1-2")) {
+            for (int i = 0; i < edges.length; ++i) {
+              // Every pairing of a true atom on the left node with one on the right node of
+              // edges[i] gives one clause; no clause is made if either node has no such atoms.
+              Iterable<Atom> leftAtoms = observation.getTrueNnaryAtoms(1, constants[i]);
+              for (Atom left : leftAtoms) {
+                for (Atom right : observation.getTrueNnaryAtoms(1, constants[i + 1])) {
+                  builder.atomByText(CONNECTED, "$x", "$a1");
+                  builder.atomByText(left.getPredicate(), "$a1");
+                  builder.atomByText(edges[i].getPredicate(), "$a1", "$a2");
+                  builder.atomByText(right.getPredicate(), "$a2");
+                  builder.atomByText(CONNECTED, "$a2", "$y");
+                  builder.atomByText(INTERACTION, "$x", "$y");
+                  builder.hornClause();
+                  mln.addMarkovFormula(builder.popFormula(), 0);
+                }
+              }
+            }
+          }
+
+
           //add features for paths of length 2
           if (featuresToUse.contains("2-1")) {
 
